In this expandable info list every group a user opens stays open, and the list's height is set to fit all its visible rows. After a few taps the page becomes very long, and anything below the list is pushed far down. Screens should be able to ask for only one group open at a time, so that opening a group closes the others and the opened group's header stays in view. If several groups are open when a screen asks for this, only the first stays open. Screens that do not ask must behave as they do today.

The list in this view does not scroll inside a box of its own. The class comment says it gets an explicit height equal to the sum of its visible rows plus dividers, and the end of updateListHeight shows that: params.height is totalHeight plus a divider for each gap between rows. So each open group adds its children directly to the length of the page.

Nothing limits how many groups contribute. In initView the list's expand callback is a plain ExpandGroupListener, and the platform widget leaves other groups open when one expands. I know that ExpandGroupListener calls updateListHeight on the view, so the height follows every expansion upwards, and nothing in this view closes the other groups to bring it down again.

Take three groups of 50 px, a divider of 2, and children of 40 px, with two children in group 0 and three in group 2. Opening group 0 gives 150 + 80 + (3 - 1 + 2) * 2 = 238. Opening group 2 as well gives 150 + 200 + (3 - 1 + 5) * 2 = 364 today. With one group allowed at a time, group 0 closes as group 2 opens, and the result is 150 + 120 + (3 - 1 + 3) * 2 = 280.

I make this a setting on the view, setSingleExpand, which is off by default. The activity and the other view that use this class call setters such as setMenuSelectListener and setChildClickListener, so another setter fits how they configure it. With the flag false, the new callback hands the group position straight to ExpandGroupListener and does nothing else, so screens that never ask keep today's behaviour.

An alternative is to let a screen do the closing itself through setGroupExpandListener. That slot holds a single listener, and InfoExpandMainActivity already uses it for its own purpose. The external listener is also read after the expansion has been handled, so the height would probably be computed with the old groups still open and would need correcting afterwards. Capping the height is another route, but it would bring back the small scrolling box that the class comment says this view avoids.

The order inside the callback matters. The other groups have to be closed before ExpandGroupListener runs, because that is what leads to updateListHeight, and the height must be computed from the final set of open groups. It also means that a listener set by the screen finds only the new group open when it is told about the expansion. I therefore wrap the existing listener instead of replacing it, and its own work stays where it is.

For the closing I check isGroupExpanded before calling collapseGroup. The platform method notifies the collapse listener even when the group was already closed, so calling it blindly would send GroupCollapseListener a notice for every other group on every tap. With the check, it hears only about groups that really close. That listener probably updates the height too, which would mean an extra measurement on the way. That is harmless, since the expand listener follows, but it still has to be checked that it does nothing that assumes a tap by the user.

Closing a group above the tapped one has a side effect. The tapped header moves up by the height of the rows that vanish, and with a tall group it can leave the screen altogether. Since the list takes its full height, the scrolling is probably done by a container around it. So after a group has been closed I ask for the opened header's rectangle to be on screen, using requestRectangleOnScreen, which passes the request up through the parents and does nothing when the row is already visible.

That request only makes sense once the new height has been laid out, so it is posted to the list instead of run at once. By the time it runs, the adapter may have been set to null, and the platform's position lookup would then fail, so the runnable checks for that first. If the row has no view at that moment, it simply skips the request. When no group was closed, nothing is posted.

Turning the setting on while several groups are open needs a defined result. I keep the first open group and close the rest, then recompute the height, since no expansion follows to do it. In the example, with groups 0 and 2 open at 364, switching on leaves group 0 and a height of 238. If no group is open, the search ends at the group count, nothing is closed and the height is left alone. Without an adapter, only the flag is stored, so it can be set before the adapter arrives. Turning it off changes only what later expansions do.

The class comment lists when the height is recomputed, so it has to include this new occasion as well as mention the setting. The public methods keep their signatures, and the fields that the package's listeners read stay as they are. The only new import is Rect, for the header's rectangle.

A test should use an adapter with fixed row heights, as in the example. With the default it should open groups 0 and 2 and expect both open and 364. With the setting on it should expect only group 2 open, a height of 280, and the external expand listener called once with position 2. It should also switch the setting on with both groups open and expect 238, and switch it on before any adapter is set. Scrolling is best checked on a device, with a tall group open above the one being tapped.

@@ -3,12 +3,14 @@
  * inflates its layout once, wires its own expand, collapse and child-click listeners to the list,
  * and passes menu items and the menu selection listener through to the menu bar. The list is given
  * an explicit height equal to the sum of its visible rows plus dividers, recomputed when an
- * adapter is set and when a group expands. This makes it take the height of all its visible rows
- * instead of scrolling within a smaller box.
+ * adapter is set, when a group expands and when turning on single expansion closes groups. This
+ * makes it take the height of all its visible rows instead of scrolling within a smaller box. On
+ * request, only one group stays open at a time.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * ChildClickListener built in initView.
 	 */
 	ExpandableListView.OnChildClickListener childClickListener;
+
+	/**
+	 * When true, expanding a group collapses every other one; off unless a caller asks for it.
+	 */
+	private boolean singleExpand;
 
 	private ExpandableListView expandableListView;
 	
@@ -59,7 +66,19 @@
 		findViewById(R.id.info_main_tradelogin).setOnClickListener(new TradeLoginClickListener(this));
 		menuBar = (ScrollMenuBar)findViewById(R.id.top_bar);
 		
-		expandableListView.setOnGroupExpandListener(new ExpandGroupListener(this));
+		final ExpandableListView.OnGroupExpandListener expandGroupListener = new ExpandGroupListener(this);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// The other groups close first, so that the height computed by
+				// ExpandGroupListener counts only the rows that remain.
+				boolean collapsed = singleExpand && collapseOtherGroups(groupPosition);
+				expandGroupListener.onGroupExpand(groupPosition);
+				if (collapsed) {
+					showGroup(groupPosition);
+				}
+			}
+		});
 		
 		expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 
@@ -107,6 +126,45 @@
 	}
 
 	/**
+	 * Collapses every expanded group except the given one and tells whether any was collapsed.
+	 * The list must have an adapter.
+	 */
+	private boolean collapseOtherGroups(int keptGroup) {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		boolean collapsed = false;
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keptGroup && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Brings the header of a group back on screen after rows above it may have gone. Posted, so
+	 * that the new list height is laid out first.
+	 */
+	private void showGroup(final int groupPosition) {
+		expandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expandableListView.getExpandableListAdapter() == null) {
+					return;
+				}
+				int position = expandableListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				View row = expandableListView.getChildAt(
+						position - expandableListView.getFirstVisiblePosition());
+				if (row != null) {
+					row.requestRectangleOnScreen(
+							new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both arguments are View visibility constants, letting callers swap the list and the empty
 	 * placeholder in one call.
 	 */
@@ -131,6 +189,26 @@
 		groupExpandListener = listener;
 	}
 	
+	/**
+	 * Chooses whether only one group may be open at a time. If several are open when this is
+	 * turned on, the first of them stays open and the others are collapsed.
+	 */
+	public final void setSingleExpand(boolean single){
+		singleExpand = single;
+		ExpandableListAdapter adapter = expandableListView
+				.getExpandableListAdapter();
+		if (single && adapter != null) {
+			int first = 0;
+			while (first < adapter.getGroupCount()
+					&& !expandableListView.isGroupExpanded(first)) {
+				first++;
+			}
+			if (collapseOtherGroups(first)) {
+				updateListHeight();
+			}
+		}
+	}
+
 	public final void setMenuSelectListener(MenuSelectListener listener){
 		menuBar.setMenuListener(listener);
 	}
